Shift-clicking materials into the Nikkori anvil puts them in the wrong slots. A stack moved from the player inventory goes into the first free input slot whatever it is. So Nikkorinium clicked into an empty anvil lands in the weapon slot, and Egaozium can land in the weapon or Nikkorinium slot. The player then has to drag it back out. Any item can also be dropped into any input slot by hand. Each input should accept only its own item: the weapon slot only this mod's melee weapons, the second slot only Nikkorinium and the third only Egaozium. Everything else should stay in the player inventory.

The container has three input slots backed by `weaponAndMaterialInv`: slot 0 for the weapon, slot 1 for Nikkorinium and slot 2 for Egaozium. `updateRepairOutput` reads them by position. It only upgrades when slot 0 holds an `AbstractItemMeleeWeapon`, slot 1 holds `NCustomItem.NIKKORINIUM` and slot 2 holds `NCustomItem.EGAOZIUM` in the required amounts, though slot 2 may be empty when no Egaozium is required. The slots themselves are plain `Slot` instances, though, and a plain slot accepts any stack. Only the result slot overrides `func_75214_a` to refuse placement.

Shift-click goes through `func_82846_b`. For an index between 4 and 39, it asks `func_241210_a_`, which returns false, so `i` is 0. It then calls `func_75135_a(itemstack1, i, 3, false)`, which offers the stack to container indices 0, 1 and 2 in that order. The merge first tops up existing stacks of the same item. After that it drops the remainder into the first empty slot that accepts it. Since every input slot accepts everything, the first empty input wins, and that is usually the weapon slot.

With an empty anvil, shift-clicking 10 Nikkorinium today puts all 10 into slot 0. `updateRepairOutput` then sees a non-weapon in slot 0 and clears the result. The player has to pick the stack up and move it to slot 1 by hand. Shift-clicking 5 Egaozium into an empty anvil likewise fills slot 0. If a weapon is already in slot 0, the Egaozium goes into slot 1, the Nikkorinium slot, because that is the next empty one. Shift-clicking an unrelated item, say a stack of dirt, also fills the first free input, where it does nothing but block the slot.

The cause is the missing per-slot acceptance check, not the merge range. The range 0 to 3 is already the right set of candidates. The merge helper already consults each slot's `func_75214_a` before placing into an empty slot. So if each input slot refuses foreign stacks, the existing shift-click path routes every material to its own slot without further changes. Hand placement with the cursor goes through the same check, so both paths are covered by one rule.

One alternative is to route explicitly inside `func_82846_b`, choosing the target index by the stack's item and merging into a one-slot range. That would fix shift-click but not hand placement, and it would bypass the `func_241210_a_` hook the method already uses. Another is to make `func_241210_a_` return true for materials so they skip slot 0. Egaozium would then still be able to fall into slot 1, and hand placement would stay open. Restricting the slots fixes both paths and leaves `func_82846_b` unchanged.

I will put the rule in one protected method on the container, keyed by input index. Slot 0 accepts a stack whose item is an `AbstractItemMeleeWeapon`, slot 1 a stack of `NCustomItem.NIKKORINIUM`, slot 2 a stack of `NCustomItem.EGAOZIUM`, and any other index nothing. The three input slots become anonymous `Slot` subclasses, written like the result slot already is. Each overrides `func_75214_a` to call that method with its own index through `ContainerNikkoriAnvil.this`. Keeping the rule in one method means the type tests mirror the ones `updateRepairOutput` uses and live in a single place.

An empty stack needs no special case. Its item is air, which is neither a melee weapon nor either material, so every input refuses it. Merging onto an existing stack is also safe. The merge helper only combines a stack with one that is already the same item, so slot 1 can only ever be topped up with Nikkorinium. A second weapon cannot merge into slot 0 either, since a melee weapon probably does not stack at all.

With the check in place, the same examples come out differently. Shift-clicking 10 Nikkorinium into an empty anvil: slot 0 refuses, slot 1 accepts, and all 10 land in slot 1. Shift-clicking 5 Egaozium: slots 0 and 1 refuse, and the stack goes to slot 2 whether or not a weapon is present. Shift-clicking dirt: all three refuse, `func_75135_a` returns false and `func_82846_b` returns an empty stack, so the dirt stays where it was. A weapon shift-clicked into an empty anvil still goes to slot 0, as today.

`updateRepairOutput` keeps its own type checks on slot 0, slot 1 and slot 2. They are now redundant for anything placed through the GUI, but they cost nothing and still protect the result if the inventory is filled some other way. I am not touching them or the cost logic in `func_230301_a_`. Consumption only ever works on slots that now hold the right material anyway.

The comment in `func_82846_b` says a player-inventory stack is "offered to the range 0 to 3, the three input slots". That stays true but no longer tells the whole story. I will extend it to say that each input accepts only its own item, and that a stack no input accepts stays put. The result slot, the player inventory slots and the slot order are unchanged. So are the indices `func_82846_b` depends on and the container's constructor signatures used by the block and the container registration.

The visible behaviour change is that non-matching items can no longer be put into the anvil's inputs at all, by hand or by shift-click. A non-weapon in slot 0 never produced a result, and `getReinforceWeapon` still returns whatever is in slot 0, now always a weapon or empty. So the GUI's requirement display only loses the question-mark state for a wrong item in the weapon slot. Nothing that worked before stops working.

A test should pin down the routing. With an empty anvil, shifting Nikkorinium from index 4 should end in container slot 1 and Egaozium in slot 2, with slot 0 still empty. Shifting a non-material should leave the source slot unchanged and return an empty stack. It should also check that `func_75214_a` on slot 0 refuses Nikkorinium and accepts a melee weapon, that slot 1 refuses Egaozium, and that slot 2 refuses Nikkorinium. Once the materials are routed this way, an upgrade that meets both costs should still produce a result.

@@ -68,16 +68,46 @@
 		// The order in which slots are added fixes the container indices that func_82846_b relies
 		// on: 0–2 inputs, 3 result, 4–30 main inventory (player indices 9–35), 31–39 hotbar
 		// (player indices 0–8).
-		this.func_75146_a(new Slot(this.weaponAndMaterialInv, 0, 22, 47));
-		this.func_75146_a(new Slot(this.weaponAndMaterialInv, 1, 57, 47));
-		this.func_75146_a(new Slot(this.weaponAndMaterialInv, 2, 83, 47));
-		this.func_75146_a(new Slot(this.craftResultInv, 3, 141, 48)
+		this.func_75146_a(new Slot(this.weaponAndMaterialInv, 0, 22, 47)
 		{
 			/**
 			 * Check if the stack is allowed to be placed in this slot.
 			 */
 			public boolean func_75214_a(ItemStack stack)
 			{
+				// Only this mod's melee weapons go into the weapon slot.
+				return ContainerNikkoriAnvil.this.isValidInput(0, stack);
+			}
+		});
+		this.func_75146_a(new Slot(this.weaponAndMaterialInv, 1, 57, 47)
+		{
+			/**
+			 * Check if the stack is allowed to be placed in this slot.
+			 */
+			public boolean func_75214_a(ItemStack stack)
+			{
+				// Only Nikkorinium goes into the first material slot.
+				return ContainerNikkoriAnvil.this.isValidInput(1, stack);
+			}
+		});
+		this.func_75146_a(new Slot(this.weaponAndMaterialInv, 2, 83, 47)
+		{
+			/**
+			 * Check if the stack is allowed to be placed in this slot.
+			 */
+			public boolean func_75214_a(ItemStack stack)
+			{
+				// Only Egaozium goes into the second material slot.
+				return ContainerNikkoriAnvil.this.isValidInput(2, stack);
+			}
+		});
+		this.func_75146_a(new Slot(this.craftResultInv, 3, 141, 48)
+		{
+			/**
+			 * Check if the stack is allowed to be placed in this slot.
+			 */
+			public boolean func_75214_a(ItemStack stack)
+			{
 				// Nothing can be placed into the result slot; in this class only
 				// updateRepairOutput fills it.
 				return false;
@@ -144,6 +174,26 @@
 	}
 
 	/**
+	 * Whether the stack may be placed into the input slot at the given index: slot 0 takes only
+	 * this mod's melee weapons, slot 1 only Nikkorinium and slot 2 only Egaozium. Any other index
+	 * takes nothing.
+	 */
+	protected boolean isValidInput(int index, ItemStack stack)
+	{
+		switch (index)
+		{
+		case 0:
+			return stack.func_77973_b() instanceof AbstractItemMeleeWeapon;
+		case 1:
+			return stack.func_77973_b() == NCustomItem.NIKKORINIUM;
+		case 2:
+			return stack.func_77973_b() == NCustomItem.EGAOZIUM;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Whether a shift-clicked stack skips the weapon slot and goes only into the material slots.
 	 */
 	protected boolean func_241210_a_(ItemStack stack)
@@ -181,7 +231,9 @@
 			else if (index >= 4 && index < 40)
 			{
 				// Because func_241210_a_ returns false, i is 0 and a stack from the player
-				// inventory is offered to the range 0 to 3, the three input slots.
+				// inventory is offered to the range 0 to 3, the three input slots. Each input
+				// accepts only its own item, so a weapon can land only in slot 0, Nikkorinium
+				// only in slot 1 and Egaozium only in slot 2; a stack no input accepts stays put.
 				int i = this.func_241210_a_(itemstack) ? 1 : 0;
 				if (!this.func_75135_a(itemstack1, i, 3, false))
 				{
